The ring list gets confused when a refresh overlaps with load-more. Suppose a load-more is still in flight when the user pulls to refresh, taps the top button, or a refresh event arrives. Its response can append old items and push the page counter forward, so later pages are skipped. While a refresh runs, scrolling can also append a second copy of page 1. A failed refresh resets paging to page 1 even though the old items stay on screen.

Paging should match what the list shows. Overlapping or failed refreshes should never duplicate or skip pages, and a failed refresh should always end its spinner.

Paging in this screen depends on one mutable field, page, and one map, requestedPages. Each refresh path sets page to 1 before it calls loadRingList(true). The background task reads page inside doInBackground and runs page++ in onSuccess when the response carries its flag. onLoadMore and onScroll store the current page as a key in requestedPages and call loadRingList(false). Nothing ties a response to the request that produced it. A response simply takes whatever page holds when it arrives and increments it.

That breaks as soon as two requests overlap. Take a list with 60 items: the refresh loaded page 1 and load-more loaded pages 2 and 3. Page is 4, and a load-more for page 4 is in flight under key 4. The user now pulls to refresh, and onRefreshBegin sets page to 1. If the page-4 query already ran, its onSuccess appends page-4 items to the old list and moves page to 2. The refresh response then arrives, replaces the list with page 1, clears requestedPages and runs page++ again, so page becomes 3. The next load-more asks for page 3, and page 2 never appears. If the refresh set page to 1 before the load-more's doInBackground ran, the "load-more" fetches page 1 and appends it, which is worse.

A refresh that is still running causes a second problem. Page is already 1 and no key 1 exists in requestedPages, because only onLoadMore and onScroll ever store keys. A first visible row of, say, 10 meets the onScroll condition (10 > 0 and 10 < 20). That appends a second copy of page 1 while the refresh is still on its way.

The third problem is a failed refresh. When items are on screen, onError only calls refreshComplete, but page has already been reset to 1 by the caller, and requestedPages still holds keys 2, 3 and 4. The next scroll requests page 1 and appends duplicates, and page becomes 2. Key 2 is already present, so neither onLoadMore nor onScroll will ever request page 2 again, and the list stops growing. When the list is empty, the same onError path never calls refreshComplete, so the pull header has no way to finish.

The root cause is that callers mutate page before they know whether the refresh will succeed, and that responses cannot tell whether they are still wanted. I want both fixed inside loadRingList. A refresh always asks for page 1 on its own, and callers stop touching page. Each request captures the page it asks for in a final local, requestPage. On success page becomes requestPage + 1 instead of being incremented, so its new value depends only on what was actually fetched. A refresh that fails leaves page and requestedPages alone, and load-more continues from where the list really ends.

To recognise stale responses, I give every refresh a new generation number by incrementing a refreshGeneration field. Each request captures the generation current at its start. When a response or error arrives and its generation no longer matches refreshGeneration, a newer refresh has started since, and the result is dropped without touching the list, page or the footer. This also covers two refreshes that overlap, such as a refresh event that arrives during a pull: only the latest one applies its result. A boolean, refreshInFlight, is set when a refresh starts and cleared only when the current generation's refresh finishes. onLoadMore and onScroll refuse to start a load-more while it is set.

I considered a simpler alternative: cancel nothing and just skip the append when needRefresh is pending. That still lets a stale response run page++. The code also suggests relying on requestedPages.clear() in the refresh success path, but that only helps when the refresh succeeds and does nothing for the failure case. The generation check treats success and error the same way.

A dropped load-more had stored its page key in requestedPages. If the refresh then fails, that key would block the page forever, because no response ever applied it. So a stale load-more gives up its key. However, it may only remove a key it still owns, since a successful refresh followed by a new load-more could have stored the same page number again. For that reason requestedPages changes from Map<Integer, String> to Map<Integer, Integer>, with the value holding the generation that stored the key. A stale request removes the key only when the stored generation equals its own. The map is private and its values were only ever the empty string, so nothing outside depends on its type.

Blocking onLoadMore during a refresh leaves the footer in its loading state. That is only safe if every completion of the current refresh releases it. The success paths already call loadMoreComplete, with has_more or with false. On a failure I now always call refreshComplete and loadMoreComplete(true), and show the empty image when ringItems is empty. This means a failed refresh on an empty list finally ends the spinner, and a failed refresh over existing items re-enables load-more. One consequence: if the list had already reached its end before the failed refresh, load-more becomes possible again. It then asks for the next page, and the server's has_more answer closes it again, which I accept as harmless.

The callers become simpler. onEventMainThread, the empty-image click, the PtrHandler and the onError branch of loadCollectRings drop their page = 1 lines and just call loadRingList(true). In the cache-hit branch, the cached page 1 is on screen while the network refresh runs. If that refresh fails, page must point past the cached items, so I set it to 2 there instead of 1. On success the refresh sets it to 2 anyway, so the normal outcome is unchanged. loadRingList keeps its public signature. A direct call with true now requests page 1 whatever page holds, which is what every caller wanted. The RefreshEvent posted from the order flow still triggers a reload from page 1.

Comments have to follow. The class header no longer claims that refresh paths reset page. The page field's comment describes the new rule, and the note in onSuccess explains requestPage + 1. The loadRingList javadoc describes generations, and the onError comments describe the new failure handling. The comment at the empty-image click still holds, since that tap still retries from page 1.

To revisit the first example under the new code: the pull starts generation g+1 and sets refreshInFlight. The page-4 response arrives with generation g, is dropped, and removes key 4 because it still owns it. The refresh response sets page to 2, replaces the list and clears the map, so the next load-more asks for page 2. In the failure example, page stays 4, keys 2 and 3 remain, and key 4 was freed by the dropped request. After the failed refresh releases the footer, the next load-more fetches page 4 exactly once.

A test should cover several cases. First, a load-more response that arrives after a refresh started is neither appended nor allowed to move page. Second, onScroll with a small firstVisibleItem starts nothing while a refresh is in flight. Third, a failed refresh over 60 items leaves page at 4 and calls refreshComplete and loadMoreComplete(true). Fourth, a failed refresh on an empty list shows the empty image and ends the spinner. Fifth, of two overlapping refreshes, only the later one changes the list. Finally, a stale load-more never removes a key stored by a newer generation.

@@ -2,10 +2,10 @@
  * Shows a paged list of rings for the column id passed in the intent, 20 per request, with
  * pull-to-refresh, load-more and preloading while scrolling. initData first shows page 1 from
  * RingListCache and then refreshes from the network through loadRingList, which replaces the list
- * on refresh and appends to it otherwise. page and requestedPages are shared by onLoadMore,
- * onScroll and the refresh paths; every refresh path sets page to 1 before calling
- * loadRingList(true). RefreshEvents sent for this class can force a reload or show the empty
- * image.
+ * on refresh and appends to it otherwise. A refresh always asks for page 1 and moves page only
+ * when it succeeds; while it runs no load-more starts, and responses to requests made before the
+ * latest refresh are dropped. RefreshEvents sent for this class can force a reload or show the
+ * empty image.
  */
 package com.galmevio.client.ui.activity;
 
@@ -73,14 +73,24 @@
      * Backing list handed to the adapter and changed in place, so the adapter sees every change.
      */
     private List<RingItem> ringItems = new ArrayList<>();
-    // pages already requested, so a page is not loaded twice
-    private Map<Integer, String> requestedPages = new HashMap<>();
+    // pages already requested, so a page is not loaded twice, each with the refresh generation
+    // that requested it
+    private Map<Integer, Integer> requestedPages = new HashMap<>();
     private WebPayApi ringListService;
     /**
-     * Next page to fetch, starting at 1; it advances only when a response has its flag set and is
-     * set back to 1 before each refresh.
+     * Next page to fetch, starting at 1; it becomes the page after the one a flagged response
+     * answered, and a refresh that fails leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh; a response whose request saw an older value is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the latest refresh completes; no load-more starts
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
     private String itemId;
     private Integer headType;
     /**
@@ -128,31 +138,39 @@
                 emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_no_data));
             }
             if ("refresh_all_ring_list".equals(event.getAction())) {
-                page = 1;
                 loadRingList(true);
             }
         }
     }
 
     /**
-     * needRefresh true replaces the list and clears requestedPages; false appends. Callers set
-     * page first: refresh paths use 1, load-more uses the current value.
+     * needRefresh true asks for page 1, replaces the list and clears requestedPages; false appends
+     * the page held in page. Each refresh starts a new generation: while it runs no load-more
+     * starts, and a response from an older generation is dropped without touching the list or
+     * page.
      */
     public void loadRingList(boolean needRefresh) {
+        final int requestPage = needRefresh ? 1 : page;
+        final int generation = needRefresh ? ++refreshGeneration : refreshGeneration;
+        if (needRefresh) {
+            refreshInFlight = true;
+        }
         BackgroundTask.start(new BackgroundTask.TaskCallback() {
             QueryIndexRingListRingResp response = null;
             @Override
             public void doInBackground() {
                 response = ringListService.queryRingList(itemId,
-                        page, 20);
+                        requestPage, 20);
             }
 
             @Override
             public void onSuccess() {
+                if (isStale()) return;
+                if (needRefresh) refreshInFlight = false;
                 if (response.isFlag()) {
-                    // Advanced before anything else, so after a refresh of page 1 it is 2 and the
-                    // next load-more asks for page 2.
-                    page++;
+                    // The next page follows the one this response answered, so after a refresh of
+                    // page 1 it is 2 and the next load-more asks for page 2.
+                    page = requestPage + 1;
                     if (needRefresh) {
                         RingHelper.postStopEvent(RingListActivity.this);
                         requestedPages.clear();
@@ -184,15 +202,35 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed refresh keeps items already on screen. Otherwise the page can be
-                // requested again, and the empty view is shown only when no items remain.
-                if (needRefresh && ringItems.size() > 0) {
+                if (isStale()) return;
+                if (needRefresh) {
+                    // A failed refresh keeps the items on screen together with page and
+                    // requestedPages, so load-more continues where it stopped.
+                    refreshInFlight = false;
                     refreshLayout.refreshComplete();
                 } else {
-                    requestedPages.remove(page);
-                    refreshLayout.loadMoreComplete(true);
-                    if (ringItems.isEmpty()) updateEmptyView(0);
+                    // The page can be requested again.
+                    requestedPages.remove(requestPage);
                 }
+                // Releases a load-more held back during a refresh; the empty view is shown only
+                // when no items remain.
+                refreshLayout.loadMoreComplete(true);
+                if (ringItems.isEmpty()) updateEmptyView(0);
+            }
+
+            /**
+             * True when a newer refresh has started since this request. A stale load-more gives
+             * up its page key, if it still owns it, so the page can be requested again.
+             */
+            private boolean isStale() {
+                if (generation == refreshGeneration) return false;
+                if (!needRefresh) {
+                    Integer owner = requestedPages.get(requestPage);
+                    if (owner != null && owner == generation) {
+                        requestedPages.remove(requestPage);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -231,7 +269,6 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.iv_empty_tip:
-                page = 1;
                 // Tapping the empty image retries from page 1.
                 loadRingList(true);
                 break;
@@ -281,7 +318,6 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadRingList(true);
             }
         });
@@ -290,9 +326,11 @@
     @Override
     public void onLoadMore() {
         // Both this and onScroll store the page key before loading, so whichever fires first
-        // requests the page and the other skips it.
+        // requests the page and the other skips it. Nothing starts while a refresh runs; its
+        // completion releases the footer.
+        if (refreshInFlight) return;
         if (!requestedPages.containsKey(page)) {
-            requestedPages.put(page, "");
+            requestedPages.put(page, refreshGeneration);
             loadRingList(false);
         }
     }
@@ -302,12 +340,12 @@
                          int totalItemCount) {
         // Preloads when the first visible row lies strictly inside the current page's index range.
         // With page 2, a first visible row from 21 to 39 triggers it: e.g. 25 > 20 and 25 < 40.
-        // Row 0 never triggers.
-        if (firstVisibleItem != 0) {
+        // Row 0 never triggers, and neither does any row while a refresh runs.
+        if (firstVisibleItem != 0 && !refreshInFlight) {
             if (firstVisibleItem > (page - 1) * 20
                     && firstVisibleItem < page * 20
                     && !requestedPages.containsKey(page)) {
-                requestedPages.put(page, "");
+                requestedPages.put(page, refreshGeneration);
                 loadRingList(false);
             }
         }
@@ -351,7 +389,9 @@
                     ringListAdapter.notifyDataSetChanged();
                     refreshLayout.setFooterVisibility(true);
                     skipEmptyCheck = true;
-                    page = 1;
+                    // Cached page 1 is on screen, so if the refresh fails load-more goes on with
+                    // page 2.
+                    page = 2;
                     loadRingList(true);
                 } else {
                     // On a cache miss the posted call runs after the current message, re-enables
@@ -362,7 +402,6 @@
 
             @Override
             public void onError(Exception e) {
-                page = 1;
                 loadRingList(true);
             }
 
